The flashlight always drives the torch through the first camera id that the camera service lists on Android M and later. On devices that list a front camera without a flash unit first, switching on fails or does nothing even though the phone has a working rear flash. The torch should go to a camera that actually has a flash, preferably the rear one. Devices that report no flash on any camera, and devices with no cameras at all, should behave exactly as they do today.

Today the constructor asks CameraManager for getCameraIdList and, if the array is not empty, stores cameras[0] in cameraId. Both turnOff and the caller's switch-on then pass that id to setTorchMode. Nothing checks whether that camera has a flash unit. The platform does not promise any order for this list. The usual order puts the rear camera first, but nothing guarantees it, and on a device where a flashless front camera comes first, setTorchMode throws. turnOff only prints that exception. The caller sets torchOn to true after its setTorchMode call, so a failure there most likely means the torch never lights. The hasFlash flag from the package manager cannot help here, because it says only that some camera on the device has a flash, not which one.

The fix belongs where the id is chosen, in the constructor. Everything downstream already takes cameraId as given. The caller reads cameraManager and cameraId but never sets cameraId, and it builds a new controller when it needs one, so a better id flows through without touching any call site. The alternative is to retry setTorchMode with other ids whenever it fails. That would spread fallback logic into turnOff and into the caller's switch-on path, and it would turn a one-time decision into repeated exception handling on every toggle. Choosing once from CameraCharacteristics is cheaper and easier to reason about.

I'm putting the choice in a private helper, findTorchCameraId, marked @TargetApi(M) like the other camera2 members. It is only reached inside the SDK_INT >= M branch. It walks the ids and reads each camera's characteristics. A camera counts as a torch candidate only when FLASH_INFO_AVAILABLE is Boolean.TRUE. That flag is a nullable Boolean, so a missing value is treated as no flash instead of being unboxed. Among the candidates, a camera whose LENS_FACING equals LENS_FACING_BACK wins right away, because that is where a flashlight user expects the light to come from. Failing that, the first candidate with a flash is used. If no camera reports a flash, the helper returns cameras[0]. That keeps today's behaviour on devices whose characteristics are incomplete, where the torch may still work through the first id. An empty array returns null, which matches the present case where the if is skipped and cameraId stays null.

getCameraCharacteristics can throw CameraAccessException, and it can throw IllegalArgumentException for an id that has gone away. I catch Exception per id and print it, the same way turnOff does. One unreadable camera then only drops out of consideration instead of aborting the whole choice. It also means the constructor still throws nothing beyond what it already catches around getCameraIdList. No CameraCharacteristics object is kept in a field, so the Serializable class gains no new non-serializable state.

Two examples. For ids "1" and "0", where "1" is a front camera without a flash and "0" is a rear camera with one, the present lines pick "1" and the new lines pick "0". For a single id "0" whose characteristics leave FLASH_INFO_AVAILABLE unset, the present lines pick "0". The new lines find no candidate and fall back to cameras[0], so they also pick "0". With an empty list, both leave cameraId null.

A few things around this need to match. The header comment says M and later uses "the first reported camera id", and the constructor comment says the same, so both have to describe the new preference. I'm also adding a short comment on the cameraId field so readers of the field know how it is chosen. The new code reads CameraCharacteristics, so it needs an import next to the other camera2 imports.

hasFlash stays exactly as it is: it still comes from the package manager. The legacy path below M is untouched, because Camera.open() without an argument already opens the rear camera. torchOn, release and turnOff keep their current logic and simply use whatever id was chosen.

A test should mock CameraManager with several camera lists. A flashless front camera followed by a rear camera with a flash must yield the rear id. Two cameras with flashes where only the second faces back must yield the second. A single camera with no flash flag must yield its own id. An empty list must leave cameraId null. A camera whose getCameraCharacteristics throws must be skipped while a later camera with a flash is still chosen.

I'm not changing how the torch is switched, what turnOff does when setTorchMode fails, or how hasFlash is computed. Only which camera the M route targets changes.

@@ -1,6 +1,7 @@
 /*
  * Switches the camera torch on and off by one of two routes. On Android M and later it calls
- * CameraManager.setTorchMode with the first reported camera id. Below M it sets the torch flash
+ * CameraManager.setTorchMode with a camera that reports a flash unit, preferring a back-facing one,
+ * and falls back to the first reported camera id when none does. Below M it sets the torch flash
  * mode on a legacy Camera. torchOn records whether the last switch-on succeeded. The legacy camera
  * and parameters are set by callers and freed by release.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -24,6 +26,7 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public CameraManager cameraManager;
+    /** Camera used for the torch on Android M and later; chosen once in the constructor. */
     @TargetApi(Build.VERSION_CODES.M)
     public String cameraId;
 
@@ -33,14 +36,41 @@
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
                 String[] cameras = cameraManager.getCameraIdList();
-                // Uses the first id in the list reported by CameraManager; with no camera the id
-                // stays null.
-                if (cameras.length > 0)
-                    cameraId = cameras[0];
+                // Prefers a camera that reports a flash unit, falling back to the first id in the
+                // list; with no camera the id stays null.
+                cameraId = findTorchCameraId(cameras);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses the camera for the torch: a back-facing camera with a flash unit first, then any
+     * camera with a flash unit, then the first id in the list when none reports one or the
+     * characteristics cannot be read. Returns null when the list is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(String[] cameras) {
+        if (cameras.length == 0)
+            return null;
+        String firstWithFlash = null;
+        for (String id : cameras) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(flashAvailable))
+                    continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return id;
+                if (firstWithFlash == null)
+                    firstWithFlash = id;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return firstWithFlash != null ? firstWithFlash : cameras[0];
     }
 
     /**
